The simulated fiscal printer stores the DateType property but ignores it: getDate always reports the running printer clock, whatever type was set, and any type value is accepted without complaint. A POS that asks for the date of the last end of day or of the last VAT table change therefore gets the current time, which looks valid but is wrong. The printer should answer the clock, the last end of day and the last VAT table change as DateType selects. It should refuse date types it cannot answer, so the simulator behaves like a real device when reconciling Z reports and VAT history.

Today the printer date is a single offset, dateOffsetMillis_, which setDate computes as the parsed date minus the system time. getDate formats the system time plus that offset with the ddMMyyyyHHmm pattern. The dateType_ field starts at FPTR_DT_RTC and is changed by setDateType, but nothing reads it except getDateType. The comment in setDateType even admits that getDate returns the clock-based printer date whatever type is set. So a caller can choose FPTR_DT_EOD, get no error, and then receive the current time as if it were the end of day.

The information needed to answer the other types is already passing through this class. setDayOpened is documented as being set to false after the Z report, so a false call is the moment the fiscal day ends. setVatTable is the one place where the committed VAT table changes, because it merges pendingVatValues_ into vatTable_. What is missing is recording when those two things happen, and having getDate pick the right moment.

I will keep two timestamps, endOfDayMillis_ and vatChangeMillis_, as boxed Long values that stay null until their event first happens. Null is the honest state: before any Z report there is no end-of-day date to report. A zero or epoch value would print as a plausible but false 1970 date. Each timestamp holds printer time, meaning the system time plus the offset in effect at that moment, not raw system time. That matters once setDate is used. If the printer clock was set an hour ahead when the Z report ran, the recorded end of day must be that shifted time. A later setDate must not move a date that is already in the past. A small private helper, getPrinterTimeMillis, returns System.currentTimeMillis() plus dateOffsetMillis_. getDate's clock branch and both recording points use it, so they cannot drift apart.

getDate then switches on dateType_. FPTR_DT_EOD reports endOfDayMillis_ and FPTR_DT_VAT reports vatChangeMillis_. In either case a still-null value raises JPOS_E_ILLEGAL with a message saying that nothing has been recorded, and argDate[0] is left untouched. The default branch is the existing clock behaviour. Formatting still builds a fresh SimpleDateFormat per call, so the existing thread-safety remark stays true and I keep it.

The other question is what to do with date types this printer cannot answer, such as FPTR_DT_CONF or FPTR_DT_RESET. One option is to keep accepting anything in setDateType and throw later from getDate. The other is to refuse at setDateType. JavaPOS reports an unsupported property value as JPOS_E_ILLEGAL from the setter, and refusing early keeps dateType_ always valid. That way getDate's default branch only ever sees FPTR_DT_RTC. So setDateType will accept FPTR_DT_RTC, FPTR_DT_EOD and FPTR_DT_VAT, throw JPOS_E_ILLEGAL naming the value for anything else, and keep the previous type in that case. This is a visible change for callers that set other types today, and it is the point of the task. The default FPTR_DT_RTC still works, so a caller that never touches DateType sees exactly today's getDate output.

For the VAT timestamp, I record it only when pendingVatValues_ is not empty at the start of setVatTable. A second setVatTable with nothing staged changes nothing in the table, as the existing comment says. Moving the VAT date in that case would report a change that never happened. Re-staging an identical rate does count as a change. Comparing old and new rates would add complexity for little gain, and from the device's point of view the table really was written.

For the end of day, setDayOpened(false) always records the time, even when the day was not open. A Z report on an empty day is still an end of day, and the documented contract ties false to the Z report, not to the transition. setDayOpened(true) records nothing, because opening the day is not one of the supported date types.

Concurrency needs some care. setVatTable is already synchronized, and getDate now reads dateType_, both timestamps and the offset together. I make getDate synchronized, along with setDayOpened and setDateType. A read then never sees a half-updated set of values, and all writers use the same monitor as setDate and setVatTable. Adding synchronized does not change any signature, so subclasses that override or call these methods still compile.

Two examples show the effect. Suppose setDate("010120251200") runs, and at that printer moment the subclass finishes a Z report and calls setDayOpened(false). An hour later the caller sets FPTR_DT_EOD and calls getDate. Today argDate[0] becomes "010120251300", the running clock. With the new lines it becomes "010120251200", and switching back to FPTR_DT_RTC gives "010120251300" again. In the second example, a caller sets FPTR_DT_VAT before any setVatTable with staged values. Today it gets the current clock. With the new lines getDate throws JPOS_E_ILLEGAL and argDate[0] is not written. After setVatValue(1, "2200") and setVatTable(), the same call returns the printer time of that setVatTable.

Other edge cases follow from this design. If setDate moves the clock backwards after a Z report, the end of day can appear later than the current RTC date. That mirrors what a real printer would show after its clock was changed, and I do not try to correct it. setDateType keeps using verifyOpen as before and getDate keeps verifyEnabled, so the state checks around these methods do not change. The error messages follow the existing "illegal ..." and "no ..." styles.

Some comments become false and must be corrected. They are the class header sentence about the printer date, the getDate javadoc, the setDateType comment, and the setDayOpened javadoc, which should say that closing the day records the end-of-day time. The field comment for dateOffsetMillis_ remains correct. The subclass probably already calls setDayOpened(false) after its Z report, given how the parameter is documented. If it does, it gets the end-of-day date without any change on its side, but that still has to be checked.

A test should pin down several things. setDateType with FPTR_DT_CONF throws JPOS_E_ILLEGAL and getDateType still reports the previous type. getDate with FPTR_DT_EOD or FPTR_DT_VAT throws before the event and reports the recorded printer time after it. The recorded end of day does not follow a later setDate. A setVatTable with nothing staged leaves the VAT date unchanged. FPTR_DT_RTC keeps following the clock shifted by setDate.

@@ -4,8 +4,9 @@
  * getter returns a fixed answer. Header and trailer lines, VAT rates, the POS and cashier ids and
  * the store fiscal id are stored by the public set methods; subclasses read them back through the
  * protected getters. VAT rates are staged by setVatValue and take effect only when setVatTable is
- * called. The printer date is kept as an offset from the system clock. Errors are recorded by
- * setError together with the current printer state, and removed by clearError.
+ * called. The printer date is kept as an offset from the system clock; depending on DateType,
+ * getDate reports that clock, the last end of day or the last change of the VAT table. Errors are
+ * recorded by setError together with the current printer state, and removed by clearError.
  */
 package dtv.hardware.service.fiscalprinter;
 
@@ -108,6 +109,13 @@
    * date follows the system clock exactly.
    */
   private long dateOffsetMillis_ = 0;
+  /**
+   * These are the printer times (system time plus the offset then in effect) of the last end of
+   * day, recorded by setDayOpened(false), and of the last setVatTable that stored staged rates.
+   * Each stays null until its event first happens, and a later setDate does not move them.
+   */
+  private Long endOfDayMillis_ = null;
+  private Long vatChangeMillis_ = null;
   private boolean dayOpened_ = false;
   /**
    * This is the current FPTR_PS_* state, changed only through setPrinterState. setError and
@@ -188,18 +196,45 @@
   }
 
   /**
-   * Puts the printer date (the system time shifted by the last setDate) into argDate[0].
-   */
-  @Override
-  public void getDate(String[] argDate)
-      throws JposException {
-    // argDate must have at least one element; only argDate[0] is written.
+   * Puts the printer date selected by DateType into argDate[0]: for FPTR_DT_RTC the system time
+   * shifted by the last setDate, for FPTR_DT_EOD the time of the last end of day, and for
+   * FPTR_DT_VAT the time of the last change of the VAT table.
+   */
+  @Override
+  public synchronized void getDate(String[] argDate)
+      throws JposException {
+    // argDate must have at least one element; only argDate[0] is written, and only when a date is
+    // available.
     verifyEnabled();
-    // The stored offset is added to the current time. If setDate was given a time one hour ahead
-    // of the clock, the offset is 3,600,000 ms, and every later getDate is one hour ahead. A new
-    // SimpleDateFormat is built on each call, so no formatter is shared between threads;
+    long millis;
+    switch (dateType_) {
+      case FiscalPrinterConst.FPTR_DT_EOD:
+        if (endOfDayMillis_ == null) {
+          throw new JposException(JposConst.JPOS_E_ILLEGAL, "no end of day recorded");
+        }
+        millis = endOfDayMillis_;
+        break;
+      case FiscalPrinterConst.FPTR_DT_VAT:
+        if (vatChangeMillis_ == null) {
+          throw new JposException(JposConst.JPOS_E_ILLEGAL, "no VAT table change recorded");
+        }
+        millis = vatChangeMillis_;
+        break;
+      default:
+        // The stored offset is added to the current time. If setDate was given a time one hour
+        // ahead of the clock, the offset is 3,600,000 ms, and every later getDate is one hour
+        // ahead.
+        millis = getPrinterTimeMillis();
+        break;
+    }
+    // A new SimpleDateFormat is built on each call, so no formatter is shared between threads;
     // SimpleDateFormat itself is not thread-safe.
-    argDate[0] = new SimpleDateFormat(JPOS_DATE_FORMAT).format(new Date(System.currentTimeMillis() + dateOffsetMillis_));
+    argDate[0] = new SimpleDateFormat(JPOS_DATE_FORMAT).format(new Date(millis));
+  }
+
+  /** @return the system time shifted by the offset of the last setDate */
+  private long getPrinterTimeMillis() {
+    return System.currentTimeMillis() + dateOffsetMillis_;
   }
 
   /** {@inheritDoc} */
@@ -393,6 +428,11 @@
   public synchronized void setVatTable()
       throws JposException {
     verifyEnabled();
+    // Only a call that has staged rates to store counts as a change of the VAT table for
+    // FPTR_DT_VAT; a call with nothing staged keeps the recorded time.
+    if (!pendingVatValues_.isEmpty()) {
+      vatChangeMillis_ = getPrinterTimeMillis();
+    }
     // putAll merges the staged rates into the table. A staged id overwrites its old rate, and an
     // id not staged keeps its rate, so the table is never emptied here.
     vatTable_.putAll(pendingVatValues_);
@@ -458,10 +498,14 @@
    * Records whether the fiscal day is open.
    *
    * @param argDayOpened true once the first fiscal document of the day is printed, false after the
-   *          Z report
-   */
-  protected void setDayOpened(boolean argDayOpened) {
-    // Only subclasses change this flag; getDayOpened reports it.
+   *          Z report; false also records the current printer time as the end of day
+   */
+  protected synchronized void setDayOpened(boolean argDayOpened) {
+    // Only subclasses change this flag; getDayOpened reports it. Closing the day marks the end of
+    // day, so its printer time is kept for getDate with FPTR_DT_EOD.
+    if (!argDayOpened) {
+      endOfDayMillis_ = getPrinterTimeMillis();
+    }
     dayOpened_ = argDayOpened;
   }
 
@@ -1207,11 +1251,15 @@
 
   /** {@inheritDoc} */
   @Override
-  public void setDateType(int argValue)
-      throws JposException {
-    verifyOpen();
-    // The type is only stored. getDate always returns the clock-based printer date, whatever type
-    // is set.
+  public synchronized void setDateType(int argValue)
+      throws JposException {
+    verifyOpen();
+    // Only the types that getDate can answer are accepted: the clock, the last end of day and the
+    // last change of the VAT table. Any other value is refused and the previous type stays.
+    if ((argValue != FiscalPrinterConst.FPTR_DT_RTC) && (argValue != FiscalPrinterConst.FPTR_DT_EOD)
+        && (argValue != FiscalPrinterConst.FPTR_DT_VAT)) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal date type " + argValue);
+    }
     dateType_ = argValue;
   }
 
